When a user saves a wallpaper without storage permission and denies the request, a dialog offers to open the app settings page. If the user grants the permission there and comes back, nothing happens: the save is forgotten and the user has to find the button and tap it again. Coming back with the permission granted should continue the save that was interrupted, once, for the same wallpaper. Coming back without it should do nothing and show no further prompt. A newer save tap replaces the waiting one, and nothing may stay waiting after the page is gone.

The gap is in `checkPermissionAndSet`. When the permission check fails, the method asks the system, and on denial it offers a dialog whose confirm action is `sureCallBack`. That action contains one statement, `PermissionUtils.launchAppDetailsSettings()`. The `holder` and `data` of the request are in scope at that moment, but nothing keeps them. The comment above the method says so openly: returning from settings does not resume the save, so the user has to tap again.

This is awkward because the user has done everything the dialog asked for. Opening settings was the app's own suggestion, and granting the permission there was only a step towards the save. A page that looks unchanged afterwards can easily be read as a failed save. The adapter already knows which wallpaper was wanted, so the missing piece is a way to notice that the user is back.

The settings page is a separate activity, so the host activity is paused while it is open and resumed afterwards. That resume is the signal I want. The platform offers it through `Application.ActivityLifecycleCallbacks`, and the adapter can reach the application through `activity.application`. This needs no new dependency and no cooperation from the host activity. A public method that every host must call from `onResume` would also work, but a host that forgot the call would silently keep today's behaviour.

I keep the waiting request in a private inner class, `PendingSave`, which holds the host, the `holder` and the bean and is itself the lifecycle callback. One nullable field, `pendingSave`, points to it. The registration and the remembered wallpaper therefore have the same lifetime, and clearing one always clears the other. Two separate fields for the bean and the callback could drift apart.

On resume I go back into `checkPermissionAndSet` instead of calling `executeDownload` directly, because the user may well return without granting anything. The existing check stays the single place that decides whether the permission is there. I also do not go back to `onSetClick`. That method handles the tap itself, and it probably reports the tap, so entering it again could count one tap twice.

Calling `checkPermissionAndSet` unchanged would create a new annoyance, though. If the permission is still missing, it would start another system request, whose denial would probably lead to the same dialog the user has just left. So the method gets a parameter `askIfMissing`, which defaults to true, and the resume path passes false. With false and no permission, the method returns before any hint or request appears. Existing calls with two arguments compile as they do today and still ask.

As an example, take a bean with id 42 and a user who denies the request, confirms the dialog and grants the permission in settings. Under the present lines, `sureCallBack` opens settings and the return to the page triggers nothing, so wallpaper 42 is not saved until another tap. Under the new lines, `sureCallBack` first registers a `PendingSave` for bean 42. When the host resumes, `checkPermissionAndSet` runs with `askIfMissing` set to false, the permission check passes, and `executeDownload` starts for bean 42.

Now take the same user who looks at the settings page and presses back without changing anything. Today nothing happens on return, and that must remain so. With the new lines the resume callback does run and the permission check fails, but `askIfMissing` is false, so the method returns at once. By then `pendingSave` is already null, so a later resume does not try again. I prefer this single attempt to waiting indefinitely, because a save that starts long after the user has moved on would be surprising.

A repeated save needs care. Suppose settings could not be opened, so the request is still waiting, and the user taps save again and grants the permission in the system prompt. The prompt may pause and resume the host, and then both `onGranted` and the old waiting request would start a save. To prevent that, `checkPermissionAndSet` calls `clearPendingSave` as its first statement. A new tap thus replaces the waiting request, and the resume path unregisters itself through the same statement, so it fires only once.

The callback is registered with the application, so it receives events for every activity in the process. `PendingSave` therefore compares the activity it receives with its own `host` by identity and ignores all others. I store the host in the object because `activity` is an `open var`. If it is ever reassigned, the waiting request still belongs to the page on which it was made.

Such a registration also keeps the adapter and its activity reachable, so it needs a definite end. There are two exits besides a resume and a new tap. `onActivityDestroyed` clears the request when the host goes away, for instance when the system destroys the page while settings is in front. `onDetachedFromRecyclerView` clears it when the list drops the adapter. I need both, because destroying an activity does not by itself detach an adapter from its `RecyclerView`.

In the detach method, the clean-up goes between the superclass call and `onAttachCleanup`. Subclasses keep their hook and its position after the superclass call, and they do not have to know about the waiting save. The hook's body is empty in the base class and exists for overriding, so placing the clean-up inside it would let any override that skips `super` lose it.

Unregistering from inside `onActivityResumed` is safe, because the platform walks over a copy of the registered callbacks when it dispatches an event. The order in `sureCallBack` matters slightly as well: I register before opening settings, so the later resume cannot be missed. The comments also need to follow. The sentence about having to tap again becomes false and has to describe the new behaviour, and the file's opening comment should mention that a save can continue after a visit to settings.

A test should drive the adapter with a controllable permission state and a host whose lifecycle it can move. It should check that a grant in settings followed by a resume starts exactly one save for the original bean, and that a second resume starts none. It should check that a return without the grant starts no save and shows no prompt, and that the resume of a different activity is ignored. Finally, it should check that a new tap, a detach and the destruction of the host each leave nothing registered.

@@ -6,12 +6,17 @@
  * WallPaperModuleHelper.checkSetPermission decides: success runs the work step, failure opens a
  * support-author dialog whose rewarded ad reruns that same step once the reward is earned.
  * Download work shares one progress panel in the activity's layout, shown before a download and
- * hidden on completion or error. Subclasses supply bindItem and the no-op lifecycle hooks.
+ * hidden on completion or error. A save that was stopped by a missing permission waits while the
+ * user visits the app settings page and continues on return if the permission was granted there.
+ * Subclasses supply bindItem and the no-op lifecycle hooks.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -109,6 +114,13 @@
      */
     var lastClickTime: Long = System.currentTimeMillis()
 
+    /**
+     * The save that waits for the user to come back from the app settings page, or null when none
+     * is waiting. While it is set, it is also registered with the application as a lifecycle
+     * callback, so it must only be replaced through waitForSettingsReturn and clearPendingSave.
+     */
+    private var pendingSave: PendingSave? = null
+
     // ==================== 工具 ====================
 
     /** 距上次记录的时间间隔，间隔不为正时返回 -1 */
@@ -505,11 +517,21 @@
     /**
      * Checks two storage-style permissions before saving. While the system request is open, a hint
      * dialog is shown; it is dismissed on either outcome. On denial, a dialog offers the app
-     * settings page. Returning from settings does not resume the save, so the user has to tap
-     * again.
-     */
-    private fun checkPermissionAndSet(holder: BaseViewHolder, data: WallPaperBean) {
+     * settings page. If the user goes there, the save waits and this method runs once more on
+     * return, with askIfMissing false: a permission granted in settings continues the save, and a
+     * permission that is still missing ends it without another prompt.
+     */
+    private fun checkPermissionAndSet(
+        holder: BaseViewHolder,
+        data: WallPaperBean,
+        askIfMissing: Boolean = true
+    ) {
+        // Whatever was waiting is used up or replaced by this call. Without this, a new tap that
+        // gets its permission from the system prompt could start the older save as well.
+        clearPendingSave()
         if (!PermissionUtils.isGranted(CipherStrings.decodeText(""), CipherStrings.decodeText(""))) {
+            // Back from settings without the permission: do not send the user round again.
+            if (!askIfMissing) return
             PermissionHintDialog.show(context, CipherStrings.decodeText(""))
             PermissionUtils.permission(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
                 .callback(object : PermissionUtils.SimpleCallback {
@@ -526,6 +548,8 @@
                                 override fun cancelCallBack() {}
 
                                 override fun sureCallBack() {
+                                    // Registered first, so the return to this page is not missed.
+                                    waitForSettingsReturn(holder, data)
                                     PermissionUtils.launchAppDetailsSettings()
                                 }
 
@@ -537,6 +561,60 @@
         } else {
             executeDownload(data, holder)
         }
+    }
+
+    /**
+     * Keeps this save until the host activity resumes. Only one save waits at a time, so an
+     * earlier one is dropped.
+     */
+    private fun waitForSettingsReturn(holder: BaseViewHolder, data: WallPaperBean) {
+        clearPendingSave()
+        val pending = PendingSave(activity, holder, data)
+        pendingSave = pending
+        pending.host.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    /**
+     * Forgets the waiting save, if there is one, and ends its lifecycle registration.
+     */
+    private fun clearPendingSave() {
+        val pending = pendingSave ?: return
+        pendingSave = null
+        pending.host.application.unregisterActivityLifecycleCallbacks(pending)
+    }
+
+    /**
+     * One save waiting for the user to return from the app settings page. The application reports
+     * every activity of the process, so each event is compared with the host that asked.
+     */
+    private inner class PendingSave(
+        val host: AppCompatActivity,
+        private val holder: BaseViewHolder,
+        private val bean: WallPaperBean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== host) return
+            // checkPermissionAndSet clears this request first, so it runs for one return only.
+            checkPermissionAndSet(holder, bean, askIfMissing = false)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The registration would otherwise keep the destroyed page and this adapter alive.
+            if (destroyed === host) {
+                clearPendingSave()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     /**
@@ -890,11 +968,13 @@
     }
 
     /**
-     * The superclass runs first, then onAttachCleanup, so subclasses release what they registered
-     * once the list drops this adapter.
+     * The superclass runs first, then a save still waiting for the settings page is dropped, then
+     * onAttachCleanup runs, so subclasses release what they registered once the list drops this
+     * adapter.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        clearPendingSave()
         onAttachCleanup()
     }
 
